The consent screen forgets what the user was doing when the system kills the app in the background. Someone who opened the privacy centre from the popin and moved a switch comes back to the popin, with the switches reset to the stored consent. A move made before the stored consent has loaded is also overwritten without notice. On a screen that records a legal choice, the user's unsaved moves should win. Bring back the visible panel and the moved switches after recreation, and let stored consent fill only untouched switches. Nothing may be written as consent until the user confirms.

The view model builds its whole view state in memory. In init it derives popinVisible and centerVisible from popinRequested alone, and then waits for the first pair from publicityChanges and audienceChanges to position the switches. The SavedStateHandle reaches the constructor as a plain parameter, so no method can write to it later. As a result, nothing the user does on this screen short of recording an answer survives the death of the process, even though the object made for that purpose is already being passed in.

The second weakness is in the seeding. take(1) does protect the user's moves from later consent changes, as the comment says, but it does not protect them from the first one. combineLatest emits only once both streams have a value, and bindRelays may already have delivered a switch change by then. The seed copies both publicity and audience over the state without asking whether the user has touched either switch, so an early move is lost.

Both problems have the same cause: the state holds a switch position but not where it came from. A position that the user chose and a position that merely reflects stored consent look identical. If I record the user's moves separately, with null meaning that the switch has not been moved, one rule covers both cases: a move wins, and otherwise the stored consent applies. I keep these moves in the SavedStateHandle, so the same record also answers the question after recreation.

Take a popin where the user opens the centre, turns publicity on, and leaves the app until the process dies. Stored consent is publicity false and audience true. Today the recreated screen starts with popinVisible true and centerVisible false, and the seed then puts publicity back to false. With the moves kept, init reads true for the centre and true for publicity, so it starts with popinVisible false, centerVisible true and publicityEnabled true. When the pair (false, true) arrives, publicity stays true and audience, which has no move, becomes true.

The late seed behaves the same way without any process death. Suppose publicityEnabled is false, the user turns it on, and only then does the first pair (false, false) arrive. Today the state returns to false, and validConsent would save publicity = false if the user confirmed without noticing. With the new rule the seed finds a move of true and keeps it, so validConsent saves what the user chose.

The obvious alternative is to save the complete pair of switch positions whenever the state changes. I reject it because it would also preserve positions that came only from ConsentManager. After a restore, an untouched switch would show an old copy even if the consent had changed in the meantime. Another option is to drop the seed altogether once anything has been moved, but then moving one switch would leave the other at its default instead of its stored value. Tracking each switch separately avoids both faults.

The delicate point is what counts as a move. The fragment hands its relays to bindRelays, and a switch probably emits as well when the screen sets it from the view state, or when it reports its initial position. If I treated every emission as a move, such an echo could block the seed. I therefore record a move only when the emitted value differs from the one in the current view state. A user's tap always flips the displayed value, so it passes this check, while an echo of the rendered value does not. The view state is still updated on every emission, as it is now.

That comparison also handles a user who changes their mind. If publicity goes from false to true and back to false, both emissions differ from the state at that moment, so the record ends at false and not at null. That is right, because the user has now chosen false explicitly, and a seed of true that arrives afterwards must not override it.

The panel needs its own key, because popinRequested has to keep its present meaning. It still decides whether the top button returns to the popin or dismisses the screen, and the fragment supplies it through createArguments. Writing the visible panel into that argument would make a restored popin look like a centre opened from the settings, and the top button would then close it without an answer. With a separate key, a restored centre in popin mode still goes back to the popin. When the key is absent, init falls back to !popinRequested, so a first opening looks exactly as it does today.

Once the user answers, the moves are no longer pending. If they stayed in the handle, a screen restored after clickOnAcceptAll could show publicity off because of an earlier move, although the consent just granted says on. For that reason clickOnAcceptAll, clickOnRefuseAll and validConsent all forget the moves after ConsentManager has been called and before Dismiss is sent. In validConsent the values come from the view state, which was read beforehand, so forgetting the moves does not alter what is saved. No consent is written any earlier than today. The comment on bindRelays says that nothing is saved before validConsent, which has to become more precise now that drafts go into the handle.

Restoring depends on AssistedViewModelFactory passing a handle that is tied to the fragment's saved state. That is probably so, since popinRequested already arrives through the handle, but it still has to be checked on a device with background processes disabled. If the handle turned out not to be persistent, the late seed would still be fixed, because within one process the handle holds the moves in memory.

Tests can build the view model with a SavedStateHandle and subjects for the two consent streams. They should pin down that a move made before the first pair survives it while the other switch takes its stored value, and that an emission equal to the current position does not block the seed. A second view model built on the same handle should show the centre and the moved switch at once, and its top button should return to the popin. Finally, after each of the three answers, a new view model on that handle should follow the stored consent again.

@@ -23,7 +23,7 @@
 class RgpdPrivacyCenterViewModel(
     appContext: Context,
     private val consentManager: ConsentManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : FragmentBaseViewModel<RgpdPrivacyCenterViewState, RgpdPrivacyCenterEvent>(
     appContext,
     RgpdPrivacyCenterViewState(),
@@ -38,31 +38,85 @@
 
     val isPopinDisabled: Boolean = !popinRequested
 
+    /**
+     * The position the user gave the publicity switch, or null while the user has not moved it.
+     * Kept in the SavedStateHandle, so it outlives the process.
+     */
+    private var movedPublicity: Boolean?
+        get() = savedStateHandle.get<Boolean>(MOVED_PUBLICITY)
+        set(value) = savedStateHandle.set(MOVED_PUBLICITY, value)
+
+    /**
+     * Same as movedPublicity, for the audience switch.
+     */
+    private var movedAudience: Boolean?
+        get() = savedStateHandle.get<Boolean>(MOVED_AUDIENCE)
+        set(value) = savedStateHandle.set(MOVED_AUDIENCE, value)
+
     init {
-        // Exactly one of the popin and the centre is visible at start.
-        updateViewState { it.copy(popinVisible = popinRequested, centerVisible = !popinRequested) }
+        // Exactly one of the popin and the centre is visible at start. A restored screen shows the
+        // panel and the moved switches the user left, without waiting for ConsentManager.
+        val showCenterAtStart = savedStateHandle.get<Boolean>(CENTER_VISIBLE) ?: !popinRequested
+        updateViewState {
+            it.copy(
+                popinVisible = !showCenterAtStart,
+                centerVisible = showCenterAtStart,
+                publicityEnabled = movedPublicity ?: it.publicityEnabled,
+                audienceEnabled = movedAudience ?: it.audienceEnabled,
+            )
+        }
         // combineLatest waits until both streams have emitted. take(1) then seeds the switches
-        // once, so later consent changes never overwrite the user's moves.
+        // once, so later consent changes never overwrite the user's moves. A switch moved before
+        // the seed arrives keeps its position.
         Observable.combineLatest(consentManager.publicityChanges, consentManager.audienceChanges, ::Pair)
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (publicity, audience) ->
-                updateViewState { it.copy(publicityEnabled = publicity, audienceEnabled = audience) }
+                updateViewState {
+                    it.copy(
+                        publicityEnabled = movedPublicity ?: publicity,
+                        audienceEnabled = movedAudience ?: audience,
+                    )
+                }
             }
             .addDisposable()
     }
 
     /**
-     * The centre relay drives publicityEnabled and the popin relay drives audienceEnabled. Nothing
-     * is saved until validConsent is called.
+     * The centre relay drives publicityEnabled and the popin relay drives audienceEnabled. Moves
+     * are kept as a draft for this screen. ConsentManager gets them only when validConsent is
+     * called.
      */
     fun bindRelays(centerSwitchChangeRelay: Observable<Boolean>, popinSwitchChangeRelay: Observable<Boolean>) {
         centerSwitchChangeRelay
-            .subscribe { enabled -> updateViewState { it.copy(publicityEnabled = enabled) } }
+            .subscribe { enabled -> onPublicitySwitchChanged(enabled) }
             .addDestroyDisposable()
         popinSwitchChangeRelay
-            .subscribe { enabled -> updateViewState { it.copy(audienceEnabled = enabled) } }
+            .subscribe { enabled -> onAudienceSwitchChanged(enabled) }
             .addDestroyDisposable()
+    }
+
+    private fun onPublicitySwitchChanged(enabled: Boolean) {
+        // A value equal to the state is the switch echoing what was rendered, not a user's move.
+        if (enabled != getViewState().publicityEnabled) {
+            movedPublicity = enabled
+        }
+        updateViewState { it.copy(publicityEnabled = enabled) }
+    }
+
+    private fun onAudienceSwitchChanged(enabled: Boolean) {
+        if (enabled != getViewState().audienceEnabled) {
+            movedAudience = enabled
+        }
+        updateViewState { it.copy(audienceEnabled = enabled) }
+    }
+
+    /**
+     * Called once an answer is recorded, so a restored screen follows the stored consent again.
+     */
+    private fun forgetMoves() {
+        movedPublicity = null
+        movedAudience = null
     }
 
     /**
@@ -71,16 +125,23 @@
      */
     fun clickOnAcceptAll() {
         consentManager.acceptAll()
+        forgetMoves()
         sendEffect(RgpdPrivacyCenterEvent.Dismiss)
     }
 
     fun clickOnRefuseAll() {
         consentManager.rejectAll()
+        forgetMoves()
         sendEffect(RgpdPrivacyCenterEvent.Dismiss)
     }
 
     fun clickOnCenter() {
-        updateViewState { it.copy(popinVisible = false, centerVisible = true) }
+        showCenter(true)
+    }
+
+    private fun showCenter(visible: Boolean) {
+        savedStateHandle.set(CENTER_VISIBLE, visible)
+        updateViewState { it.copy(popinVisible = !visible, centerVisible = visible) }
     }
 
     /**
@@ -88,7 +149,7 @@
      */
     fun clickOnTopButton() {
         if (popinRequested) {
-            updateViewState { it.copy(popinVisible = true, centerVisible = false) }
+            showCenter(false)
         } else {
             sendEffect(RgpdPrivacyCenterEvent.Dismiss)
         }
@@ -99,6 +160,7 @@
         // reported.
         val state = getViewState()
         consentManager.saveConsent(ConsentValue(publicity = state.publicityEnabled, audience = state.audienceEnabled))
+        forgetMoves()
         sendEffect(RgpdPrivacyCenterEvent.Dismiss)
     }
 
@@ -110,6 +172,11 @@
     companion object {
         private const val POPIN_REQUESTED = "popinRequested"
 
+        // Written by the screen itself and never passed as arguments.
+        private const val CENTER_VISIBLE = "centerVisible"
+        private const val MOVED_PUBLICITY = "movedPublicity"
+        private const val MOVED_AUDIENCE = "movedAudience"
+
         /**
          * The key must match the one read from SavedStateHandle, or the screen opens as the
          * centre.
